Turning SOS on before any emergency contact number is entered leaves the user with a false impression. The switch shows on and the contact row appears, but nothing goes to the device, and nothing tells the user that a number is still needed. Switching SOS on without a number should ask for one straight away, and if the user leaves without giving one, the switch should return to off. Opening the screen must never trigger that request by itself, and switching with a number already shown, or editing it, should work as today. This matters because people rely on SOS in an emergency.

The trouble sits in onSwitchChanged. It hands 1 or 0 to the presenter and then shows or hides the contact row, whatever the contact row contains. The comment above the call says that the presenter sends the change to the device only when a contact number is already set. So switching on without a number gives a switch that reads on, a visible but empty row, and a device that has heard nothing. For a safety function that is the worst kind of mismatch, because the screen claims protection that does not exist.

Take an empty row and a user who turns the switch on. Today the presenter receives setSwitchState(1), the row becomes visible, and the method ends. The user has to work out that the row must be tapped. What I want is for the same call to be followed by the contact dialog, opened with the empty text. If the user confirms a number such as 5550100, setContactNumber("5550100") goes to the presenter, which according to its comment pushes the whole setting. If the user cancels, the presenter receives setSwitchState(0), the switch goes back to off and the row is hidden.

With 5550100 already in the row, switching on still calls setSwitchState(1) and shows the row, and no dialog opens. Switching off still calls setSwitchState(0) and hides the row. The only new outcome is for the combination of on and a blank number, which is exactly the combination that goes nowhere today.

I considered refusing the switch until a number exists, by bouncing it back immediately. That keeps the screen honest but is no help, because the row where a number is entered is only visible while the switch is on, so a first-time user would have no way in. A short message is another possibility, but it needs text resources and still leaves the switch wrong if the user ignores it. The dialog for entering the number already exists, so asking through it is the most direct answer.

Because the row tap and the switch need the same dialog, I move its construction into openContactDialog and let onClick call it. Keeping one dialog with one listener matters for more than tidiness. If the prompt is closed by a route that does not report a cancel, which is possible for the back key and needs checking in the dialog class, the switch stays on with an empty row. The user can then tap the row, and cancelling there should still undo the switch. So the decision rests on the state of the screen and not on which control opened the dialog.

That state is awaitingFirstContact. It becomes true when the user switches on and the row text is blank, and false when a number is confirmed, when the switch goes off or when a load delivers stored values. With it, onCancel can tell an unfinished switch-on from an ordinary edit. Cancelling an edit of an existing number therefore still changes nothing, as the present comment on onCancel promises, and I extend that comment to mention the unfinished case.

A blank confirmation needs a decision too. Today onConfirm passes any text on, so an empty string would reach the presenter as the number. While a first number is awaited, I treat blank input, including only spaces, as leaving without a number: the dialog is dismissed and the switch undone. Outside that state I leave the handover alone, since someone editing an existing number may be clearing it on purpose, and changing that is a separate question. The entered text itself is passed on untrimmed, so what gets stored is not altered.

The undo must be safe to run twice. Dismissing the dialog may or may not cause a cancel callback; I would have to check. undoSwitchOn therefore returns at once unless awaitingFirstContact is set, and clears it before doing anything else. Whichever path arrives first does the work and the other finds nothing to do. The same check protects a confirmed number from a late cancel, because onConfirm clears the flag before calling the presenter.

Loading is the other risk. showContacts sets the switch through setBtnRightCheckState, and that view may report the movement back through onSwitchChanged. At that point the row text has not been set yet, since setRightText comes afterwards. With stored values of 1 and 5550100, a naive blank check could see an empty row and open the dialog just because the screen loaded. I wrap the call in updateSwitch, which raises updatingSwitch for its duration, and onSwitchChanged returns before the prompt when that flag is set. This assumes the callback, if any, is synchronous, as is usual for Android switches.

I let onSwitchChanged still call the presenter and set the row visibility when the movement comes from code, so whatever happens there today keeps happening. Only the prompt is suppressed. In the undo path this could mean setSwitchState(0) arriving twice, which should be harmless, since without a number the presenter sends nothing. The visibility branches are now needed in three places, so they become one small showContactRow method, with the same VISIBLE and GONE values and the same test for 1 in showContacts.

A load can also finish while the prompt is open. The stored values then win: the flag is cleared, and a later cancel leaves the loaded switch and number alone. This also covers a user who flips the switch before the first load returns. They may see the dialog although a number is stored, but cancelling after the load does no damage. Waiting for a first load before prompting would avoid that flash, but if no setting is stored the load might never report back, and then the prompt would never appear for the very users who need it.

Outside this class nothing has to follow: DeviceActivity creates the fragment with its plain constructor, and the bound view fields keep their names. A test should pin down that switching on with an empty row opens the dialog, that cancel and a blank confirm each leave the switch off and the row hidden, and that a confirmed number reaches the presenter unchanged. It should also check that showContacts(1, "") opens nothing, and that cancelling an edit of an existing number sends nothing to the presenter.

@@ -4,6 +4,8 @@
  * which returns through showContacts to set the switch, the contact row's visibility and its text.
  * Toggling the switch or confirming the edit dialog hands the new value to the presenter, which
  * may send it to the device. The contact row is visible only while the switch is on.
+ * Switching on while no number is shown opens the edit dialog at once, and leaving that dialog
+ * without a number takes the switch back to off.
  */
 package com.calvoza.vastfit.ui.module.main.device.sos;
 
@@ -37,6 +39,13 @@
 
     private DeviceActivity deviceActivity;
 
+    // True from the moment the user switches SOS on without a contact number until a number is
+    // confirmed, the switch goes back to off or a load replaces what is shown.
+    private boolean awaitingFirstContact;
+
+    // True while the code itself moves the switch, so that this never opens the edit dialog.
+    private boolean updatingSwitch;
+
     @NonNull
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -68,10 +77,15 @@
         // The presenter sends the change to the device only when a contact number is already set,
         // but the row is shown or hidden here right away in both cases.
         getPresenter().setSwitchState(isChecked ? 1 : 0);
-        if (isChecked) {
-            llEmergencyContracts.setVisibility(View.VISIBLE);
-        } else {
-            llEmergencyContracts.setVisibility(View.GONE);
+        showContactRow(isChecked);
+        if (updatingSwitch) {
+            return;
+        }
+        // Without a number the device is not told about the switch, so ask for the number now
+        // instead of leaving a switch that only looks on.
+        awaitingFirstContact = isChecked && isBlank(lrtvEmergencyContracts.getRightText());
+        if (awaitingFirstContact) {
+            openContactDialog();
         }
     }
 
@@ -82,21 +96,33 @@
 
     @Override
     public void onClick(View v) {
+        openContactDialog();
+    }
+
+    private void openContactDialog() {
         // The current contact text is passed into the dialog, so the user starts from the number
         // already shown.
         String content = lrtvEmergencyContracts.getRightText();
         baseDialog = EditDialog.showEmergencyContactDialog(deviceActivity, content, new EditDialog.OnEditDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, String data) {
+                if (awaitingFirstContact && isBlank(data)) {
+                    // Confirming nothing is the same as leaving without a number.
+                    dialog.dismiss();
+                    undoSwitchOn();
+                    return;
+                }
+                awaitingFirstContact = false;
                 // The presenter stores the entered text, shows a sending dialog and pushes the
                 // whole setting to the device.
                 getPresenter().setContactNumber(data);
             }
 
-            // Cancelling leaves both the stored and the shown number unchanged.
+            // Cancelling leaves both the stored and the shown number unchanged. Only a switch-on
+            // that still waits for its first number is taken back.
             @Override
             public void onCancel() {
-
+                undoSwitchOn();
             }
         });
     }
@@ -105,12 +131,37 @@
     public void showContacts(int switchState, String contacts) {
         // Runs after every load, including the reload the model does once the device answers, so
         // the switch and row reflect what is stored in the database.
-        lrtvSosSet.setBtnRightCheckState(switchState);
-        if (switchState == 1) {
-            llEmergencyContracts.setVisibility(View.VISIBLE);
-        } else {
-            llEmergencyContracts.setVisibility(View.GONE);
-        }
+        // Loaded values also win over a switch-on that still waits for its number.
+        awaitingFirstContact = false;
+        updateSwitch(switchState);
+        showContactRow(switchState == 1);
         lrtvEmergencyContracts.setRightText(contacts);
     }
+
+    // Moves the switch from code; a callback this may cause does not count as a user action.
+    private void updateSwitch(int switchState) {
+        updatingSwitch = true;
+        lrtvSosSet.setBtnRightCheckState(switchState);
+        updatingSwitch = false;
+    }
+
+    private void showContactRow(boolean visible) {
+        llEmergencyContracts.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes back a switch-on for which no number was given. Does nothing in any other state, so
+    // it may safely run more than once for the same dialog.
+    private void undoSwitchOn() {
+        if (!awaitingFirstContact) {
+            return;
+        }
+        awaitingFirstContact = false;
+        getPresenter().setSwitchState(0);
+        updateSwitch(0);
+        showContactRow(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
